Fetching the heart-to-heart entry list takes five positional arguments, three of them adjacent strings: personnel, keyWords and selectDay. Swapping two of those still compiles and silently filters on the wrong field. Loading a further page also means repeating every filter by hand, and dropping one mixes pages from different result sets.

Callers should be able to describe a list request by naming only the filters they want, and move to the next page with those filters unchanged. An unset filter must stay out of the request, as it does now. The existing five-argument call must keep working as it is.

The entry list is the one endpoint here that combines paging with filtering, and its signature carries the whole burden. getHeartToHeartList takes page and pageSize as ints, then personnel, keyWords and selectDay as three Strings in a row. The field names live only in the @Field annotations inside the interface. At a call site there is nothing but position to tell one filter from another, and the compiler cannot help because all three have the same type.

A concrete case shows the trap. To search for the word 学习 on page 2 with ten entries per page, the right call today is getHeartToHeartList(2, 10, null, "学习", null), which posts page=2, pageSize=10 and keyWords=学习. Moving the word one place left, as in getHeartToHeartList(2, 10, "学习", null, null), compiles just as well and posts personnel=学习 instead. Nothing on the client objects. Whatever list comes back answers a different question from the one the user asked.

Paging adds a second way to go wrong. The method has no notion of "the same request, one page further", so a caller has to remember each filter next to its page counter and pass them all again. If the second call leaves out selectDay, page 2 is cut from a wider list than page 1, and the combined result can skip or repeat entries. That is a property of the signature rather than of any single caller, so I want to solve it where the endpoint is declared.

My approach is a small immutable value, HeartListQuery, nested in the interface. Its public constructor takes only page and pageSize, which every request needs, and each filter has its own method: withPersonnel, withKeyWords and withSelectDay. Each of these returns a new query with that one value replaced. The name of the filter then stands at the call site, and a filter nobody mentions is simply absent, so there are no placeholder nulls to count.

The nextPage method covers the paging half. It builds a new query with page + 1 and copies the page size and all three filters, so there is nothing for the caller to carry along. Because the object never changes, a screen can hold on to its first query for a refresh and keep the latest one for loading more, without either affecting the other. A mutable builder would be a little shorter, but a shared instance whose page moves under a pending refresh is exactly the sort of surprise I am trying to remove.

For the request itself I rely on Retrofit's @FieldMap, which posts each map entry as a form field. The query turns itself into a map through toFields, and a second getHeartToHeartList accepts that map and posts to the same path with the same ApiVersion header. Retrofit tells service methods apart by their full signature, so the overload is allowed, and a one-argument call cannot be confused with a five-argument one. Handing the query object straight to Retrofit would need either a custom converter registered on the client or a class that itself implements Map. Both are heavier than a single conversion call, and the first reaches outside this interface.

Null handling is where the two routes differ underneath. A null @Field parameter is left out of the form, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. So toFields may not just copy all five values. It puts page and pageSize in unconditionally and adds each filter only when it is not null. That reproduces the present rule, and I record the reason in the interface comment, since someone simplifying those checks later could otherwise break every unfiltered request.

An empty string is a separate matter. Passed today as keyWords it is not null, so it goes out as an empty field. The new path treats it the same way, because it tests only for null. Turning blanks into absent filters might look friendlier, but it would make the two ways of calling the endpoint disagree, and how the server reads an empty value still has to be checked before anyone relies on it.

Going back to the example, new HeartListQuery(1, 10).withKeyWords("学习").nextPage().toFields() yields page=2, pageSize=10 and keyWords=学习, with no personnel and no selectDay. Those are the fields the correct five-argument call sends. I use a LinkedHashMap so that they also come out in the order the parameters have today. A form is read by name, so the server probably does not care, but a stable order keeps logged requests easy to compare.

I considered replacing the five-argument method outright and decided against it. RetrofitClient creates this interface with retrofit.create, and other code probably calls the existing method through that instance, so it keeps its name, parameters and annotations. Nesting a class does not disturb the creation step either, because Retrofit requires the service to be an interface without parent interfaces and has no objection to member types. Existing callers can move over one at a time, or not at all.

I limit this to the entry list. The comment list, getHeartToHeartComment, is paged too, but it takes a relationId and none of the three filters, so it has no row of interchangeable strings to protect. Letting it accept this query would invite callers to send filters to an endpoint that does not declare them. I also leave the first page number to the caller, because nothing in the interface says whether the server counts from 0 or from 1.

The tests can be plain unit tests on the query, without any network. One should pin that a query with only paging yields exactly the two keys page and pageSize. Another should set all three filters to distinct values and check that each lands under its own name, which is the mistake this work exists to prevent. A third should confirm that nextPage raises the page by one, keeps the filters and leaves the earlier query untouched. A last one could build the service with a mock call factory and compare the forms of both list methods.

@@ -3,7 +3,8 @@
  * delete, fetch and list entries, and add or list comments, discussion joins and supporters tied
  * to an entry through relationId. Every method sends the ApiVersion 2 header and returns an
  * Observable of the raw ResponseBody. insertHeartToHeart and updateHeartToHeart post a JSON body,
- * getHeartTypeList takes no arguments, and the rest post form fields.
+ * getHeartTypeList takes no arguments, and the rest post form fields. HeartListQuery collects the
+ * page and the filters of an entry list request.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -12,16 +13,21 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The paths mix two forms. heartToHeartCommentApp/add.life and list.life have no leading slash and
  * resolve below the base URL's path; the others resolve from the host root, and the two give the
  * same result only when the base path is "/". page and pageSize are ints and always sent, while a
- * null String such as keyWords or selectDay is left out of the form.
+ * null String such as keyWords or selectDay is left out of the form. HeartListQuery keeps to the
+ * same rule by leaving null filters out of its map, because Retrofit rejects a null FieldMap value.
  */
 public interface HeartToHeartInterface {
 
@@ -87,6 +93,13 @@
     @POST("/heartToHeartApp/getHeartToHeartList.life")
     Observable<ResponseBody> getHeartToHeartList(@Field("page") int page,@Field("pageSize") int pageSize,@Field("personnel") String personnel,@Field("keyWords") String keyWords,@Field("selectDay") String selectDay);
     /**
+     * 心里话列表，参数由 HeartListQuery.toFields() 生成
+     */
+    @FormUrlEncoded
+    @Headers("ApiVersion: 2")
+    @POST("/heartToHeartApp/getHeartToHeartList.life")
+    Observable<ResponseBody> getHeartToHeartList(@FieldMap Map<String, String> fields);
+    /**
      * 根据 id 查询心里话
      */
     @FormUrlEncoded
@@ -108,4 +121,65 @@
     @POST("heartToHeartCommentApp/list.life")
     Observable<ResponseBody> getHeartToHeartComment(@Field("relationId") String id,@Field("page") int page,@Field("pageSize") int pageSize);
 
+    /**
+     * 心里话列表查询条件，对象不可变，未设置的筛选条件为 null
+     */
+    final class HeartListQuery {
+        private final int page;
+        private final int pageSize;
+        private final String personnel;
+        private final String keyWords;
+        private final String selectDay;
+
+        public HeartListQuery(int page, int pageSize) {
+            this(page, pageSize, null, null, null);
+        }
+
+        private HeartListQuery(int page, int pageSize, String personnel, String keyWords, String selectDay) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.personnel = personnel;
+            this.keyWords = keyWords;
+            this.selectDay = selectDay;
+        }
+
+        public HeartListQuery withPersonnel(String personnel) {
+            return new HeartListQuery(page, pageSize, personnel, keyWords, selectDay);
+        }
+
+        public HeartListQuery withKeyWords(String keyWords) {
+            return new HeartListQuery(page, pageSize, personnel, keyWords, selectDay);
+        }
+
+        public HeartListQuery withSelectDay(String selectDay) {
+            return new HeartListQuery(page, pageSize, personnel, keyWords, selectDay);
+        }
+
+        /**
+         * 下一页，筛选条件不变
+         */
+        public HeartListQuery nextPage() {
+            return new HeartListQuery(page + 1, pageSize, personnel, keyWords, selectDay);
+        }
+
+        /**
+         * 转换为表单字段，值为 null 的筛选条件不提交
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("page", String.valueOf(page));
+            fields.put("pageSize", String.valueOf(pageSize));
+            if (personnel != null) {
+                fields.put("personnel", personnel);
+            }
+            if (keyWords != null) {
+                fields.put("keyWords", keyWords);
+            }
+            if (selectDay != null) {
+                fields.put("selectDay", selectDay);
+            }
+            return fields;
+        }
+    }
+
 }
